The level-selection screen can animate and paint its three level buttons and the back sprite, but it offers no way to find out what a pointer press landed on. Callers would have to copy button sizes and positions out of the class to work it out. The screen should answer which level button, if any, or the back sprite lies under a given point. That answer must follow the buttons while they are still sliding in.

Today the class builds four Buttons objects in initBut and moves them each frame in domovement. In doPaint it positions BackSprite from the background's current getX and getY plus popUpXoff and popUpYoff. Nothing in it maps a screen point back to one of those elements. The positions change every frame while the buttons slide in from their edges, so a caller cannot hit-test against the fixed level1ButtonX/Y fields. Only this class knows the current geometry, so the lookup belongs here.

I want one public method that takes a pointer x and y and returns a small int. It returns 1, 2 or 3 for a level button, a constant for the back sprite, and a constant for nothing. I add SELECT_NONE as 0 and SELECT_BACK as -1 next to the screen size fields. Level numbers then stay as plain 1 to 3, the way a caller would probably pass them on to start a level. The other option is a separate boolean query per element. That would spread the same bounds logic over four methods and leave the caller to order the checks.

For the level buttons I test against each Buttons object's current getX and getY. getX and getY are already used on levelBG, and they probably give the top-left corner, because BackSprite is placed from them. For width and height I use level1ButtonW and level1ButtonH, because initBut builds all three buttons with exactly those sizes. Reading level2ButtonW or level3ButtonW would test against sizes the buttons were never given. For the back sprite I use the Sprite's own getX, getY, getWidth and getHeight from the game API the file already imports. I skip that test when BackSprite is null or not visible. The sprite's position is set only in doPaint, so before the first paint it reports its default place. Bounds are inclusive at the left and top and exclusive at the right and bottom, so two adjacent buttons never both claim one pixel.

The order of checks follows paint order, topmost first. BackSprite is painted last, then level3Button, level2Button and level1Button, so I test in that order. While the buttons still overlap mid-animation, the one the player sees on top wins. A small private helper does the rectangle test for a Buttons object and returns false for a null button. That way a call before initBut just answers SELECT_NONE.

As an example, take level1ButtonW 60 and level1ButtonH 40, with level1Button currently at (10, 50) and no other element near. A press at (30, 70) gives 1. A press at (70, 70) gives SELECT_NONE, because 10 + 60 is the exclusive right edge. Today neither press can be answered at all. A test should pin the edge pixels, the null and hidden BackSprite cases, and overlap resolving to the higher button. Nothing existing changes: initBut, domovement, HandleLevel and doPaint behave exactly as before, and the current callers keep compiling.

@@ -25,6 +25,9 @@
     Sprite  BackSprite = null; 
     int screenWidth;
     int screenHeight;
+    // Results of getSelection besides the level numbers 1, 2 and 3.
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_BACK = -1;
     
     public void initBut(){
 
@@ -66,6 +69,37 @@
         }
 
      }
+    /*
+     * Maps a pointer position to what lies under it: 1, 2 or 3 for a level button, SELECT_BACK
+     * for the back sprite, or SELECT_NONE. Current positions are used, so the answer follows the
+     * buttons while they move. Checks run topmost first, in reverse paint order.
+     */
+    public int getSelection(int px, int py){
+        if(BackSprite != null && BackSprite.isVisible()
+                && px >= BackSprite.getX() && px < BackSprite.getX() + BackSprite.getWidth()
+                && py >= BackSprite.getY() && py < BackSprite.getY() + BackSprite.getHeight()){
+            return SELECT_BACK;
+        }
+        if(isInside(level3Button, px, py)){
+            return 3;
+        }
+        if(isInside(level2Button, px, py)){
+            return 2;
+        }
+        if(isInside(level1Button, px, py)){
+            return 1;
+        }
+        return SELECT_NONE;
+    }
+
+    // All three level buttons are built with level1ButtonW and level1ButtonH.
+    private boolean isInside(Buttons b, int px, int py){
+        if(b == null){
+            return false;
+        }
+        return px >= b.getX() && px < b.getX() + level1ButtonW
+                && py >= b.getY() && py < b.getY() + level1ButtonH;
+    }
    public void doPaint(Graphics g){
        g.fillRect(0,0,screenWidth,screenHeight);
        levelBG.doPaint(g);
